The text header view shows the 40 card images of the SEG-Y textual header as bare rows, so anyone comparing against a specification or a colleague's note ("see line 23") has to count rows by hand. I'd like an optional toggle next to the encoding selector that prefixes every row with its 1-based line number. It should be off by default and apply under every encoding choice.

Today refreshText builds a DefaultListModel from the header bytes returned by ebcdicBytes(). It walks strIndex from 0 to 39, takes the 80-byte slice at strIndex * 80 and adds it as a String. One loop uses the platform default decoding, for combo index 0. The other passes an explicit encodingName picked from the combo. Nothing in either loop records which card a row came from, so the only way to tell line 23 from line 24 is to count. The header is a fixed grid of 40 cards of 80 bytes, so a line number is exactly the reference people use when they talk about it.

The obvious home for the option is the horizontal row built in the constructor, beside encodingCombo. The widget already implements ItemListener, and itemStateChanged simply calls refreshText, so a JCheckBox registered with the same listener re-renders the list when it is toggled. I won't add the choice to encodingCombo itself. Its indices are decoded by position, 0 for the default charset and 1 to 3 for named encodings, and line numbering is independent of the encoding, so mixing the two would double the entries. The label is a new plain literal, and the existing entries in textTable stay as they are.

I apply the prefix where the string is created. Each loop first builds its line exactly as now, then adds either that line or String.format("%02d: %s", strIndex + 1, line) to the model, depending on lineNumbersCheck.isSelected(). Zero-padding to two digits keeps the 80 columns aligned, because 40 cards never need more than two digits. I put the check inside each loop and don't branch around the loops, so the rest of each loop body and the loop bounds stay untouched. The checkbox needs an import next to the other javax.swing ones and a field next to encodingCombo.

Take the slice at strIndex 0 that decodes to some text T. With the box unchecked the row is T, as it is now. With the box checked it becomes "01: T". At strIndex 39 the checked row reads "40: " followed by that card's text. The slice offsets and lengths are unchanged, so decoding errors, and the isFileOK early return with an empty model, behave as before. Because the box starts unselected, the widget SegyDialog puts on its "Text header" tab opens with its rows looking exactly as they do today, and the constructor signature stays the same.

A test should construct the widget over a file with a known header and check both states. Unchecked, the model rows must equal the raw 80-character slices. Checked, row i must equal the two-digit number i + 1, then ": ", then the same slice, for both the default-charset path and one named encoding. A further check should confirm that toggling the box fires a refresh without the encoding selection changing.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -17,6 +18,7 @@
 
 public class SegyTextWidget extends LinearLayoutWidget implements ItemListener, GenericObjectListener.Listener {
     protected JComboBox<String> encodingCombo = new JComboBox<>();
+    protected JCheckBox lineNumbersCheck = new JCheckBox("Line numbers");
     protected JList<String> textList = new JList<>();
     protected Segy segyFile;
 
@@ -35,6 +37,8 @@
             LinearLayoutWidget linearLayoutWidget = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
             linearLayoutWidget.addComponent(new JLabel(textTable[3]), 0);
             linearLayoutWidget.addComponent(encodingCombo, 10);
+            linearLayoutWidget.addComponent(lineNumbersCheck, 0);
+            lineNumbersCheck.addItemListener(this);
 
             // populate encoding combo
             encodingCombo.addItem(textTable[6]);
@@ -72,7 +76,8 @@
             // add default text
             if(encodingCombo.getSelectedIndex() == 0) {
                 for(int strIndex = 0; strIndex < 40; strIndex++) {
-                    model.addElement(new String(ebcdicBinary, strIndex * 80, 80));
+                    String line = new String(ebcdicBinary, strIndex * 80, 80);
+                    model.addElement(lineNumbersCheck.isSelected() ? String.format("%02d: %s", strIndex + 1, line) : line);
 if (sx != null) return;
                 }
             } else {
@@ -86,7 +91,8 @@
                     encodingName = textTable[1];
                 }
                 for(int strIndex = 0; strIndex < 40; strIndex++) {
-                    model.addElement(new String(ebcdicBinary, strIndex * 80, 80, encodingName));
+                    String line = new String(ebcdicBinary, strIndex * 80, 80, encodingName);
+                    model.addElement(lineNumbersCheck.isSelected() ? String.format("%02d: %s", strIndex + 1, line) : line);
 if (sx != null) return;
                 }
             }
